The streaming JSON encoder spells out its punctuation rules by hand wherever it needs them. The comma before a further item, the colon and space after a name, and the pairing of opening and closing characters with indentation are each repeated or split across methods. Anyone adjusting the layout has to find every spot, and missing one gives output that differs between lists, maps, objects and discriminators. We want each of these rules stated once and shared. The text produced must stay exactly the same, and so must everything callers can use. The two-element polymorphic form may keep its own separator.

The encoder writes JSON as it goes, so the punctuation is its main work. Today that work is spread out. In encodeElement the list branch checks writer.isWritingFirst(), prints a comma if needed and calls writer.nextItem(). The default branch, which handles objects, begins with the same two statements. The map branch does the same thing again, but unrolled over two levels of nesting, so it takes a moment to see that it is the same rule at all.

The colon has the same problem. A colon followed by writer.space() appears in the map branch for values, in the default branch after a property name, and in writePendingKey after the discriminator. The last two go further: both write a name through encodeString and then the colon and the space. A discriminator is simply a member whose name comes from discriminatorHolder, yet nothing in the code says so, and the two can drift apart without anyone noticing.

The third rule is split instead of repeated. beginStructure prints newMode.begin and then indents, provided that char is not '\0'. endStructure reduces the indentation, calls nextItem and prints mode.end under a matching guard. These two halves only make sense together, because an indent without its unIndent shifts everything that follows, but they live in separate methods surrounded by unrelated decisions.

The cause is that the encoder has no vocabulary of its own between the raw writer calls and the overridden encoding methods. Each branch talks to the writer directly, so each has to know the whole rule. I want a small set of private helpers: one that separates items, one that separates a name from its value, one that writes a member name, and a pair that opens and closes a structure. The encoding methods then say what they are placing, and the helpers say how it looks.

I considered pushing the rules into JsonWriter instead, since every helper is made only of writer calls. That is tempting, but the writer has at least one other variant, IndentedJsonWriter, and other code probably uses the writer too. Widening its surface for rules that only this encoder applies is a larger step than the problem asks for. Private methods in a final class can be renamed or reshaped later at no cost to anyone.

I also considered giving every mode its own encoder class, which would remove the switch. That does not fit how instances work here: each one carries its mode as a field, and beginStructure compares mode with newMode to decide whether it can return itself. Splitting the class would disturb that choice for the sake of a few branches. The switch is a fine place to decide between modes once each branch is short.

The map branch needs the most care, because it is more than a separator. At present, if the writer is at its first item, the element is treated as a key whatever its index is. Otherwise an even index is a key and an odd one is a value. So the condition for a key is that the writer is at its first item or the index is even. In that case the branch separates the item and sets writingKey to true; otherwise it writes the colon and space and sets it to false. The first item must still get no comma, and the shared item rule already ensures that.

Take a map with entries a to 1 and b to 2, so the indices run 0 to 3. Under the present lines, index 0 finds the writer at its first item, sets writingKey and calls nextItem. Index 1 prints a colon and a space and clears the flag. Index 2 prints a comma, calls nextItem and sets the flag, and index 3 behaves like index 1. With the merged condition, index 0 separates without a comma because the writer is still at its first item, index 2 separates with one, and 1 and 3 take the name path. The writer receives the same calls in the same order.

An object with properties id and name shows the default branch. Index 0 now gives nextItem, the string id, a colon and a space; index 1 gives a comma first and then the same steps with name. Through the helpers the sequence is identical: separate the item, then write the member name. As descriptor.getElementName(index) is now evaluated as an argument, it still runs after the separator and before the name is printed, so even a failure there leaves the same partial output.

The discriminator shares the member name helper but must not share the item separator. writePendingKey calls writer.nextItem() with no comma check, and a mode whose begin char is '\0' never reaches writer.indent(). In that case I can't assume that the writer considers itself at its first item, so applying the comma rule could introduce a comma that isn't there today. Keeping the bare nextItem avoids that question altogether. With a discriminator called type, the result is still the name, a colon, a space and the serial name.

The polymorphic array branch stays as it is. According to its comment, index 1 follows a comma and a space, which is not the comma and nextItem of the other modes. Folding it into the shared item rule would change its layout, and a helper with a single user would hide a rule without sharing it. I will say in the header comment that this mode writes its own separator, so that nobody takes the helpers for a complete list.

There are two small differences in the map path to be honest about. The first-item question is now asked twice for a key, once to choose the branch and once inside the separator. By its name, and by the way the other branches use it, isWritingFirst() is probably a plain query, though that is worth a quick look. Also, on the very first key, writingKey is now set after nextItem instead of before it. Since nextItem takes no argument from the encoder and the key itself is written later, the order makes no difference to the text.

For opening and closing, I pass the WriteMode into both helpers. beginStructure must open the nested mode, which can differ from the encoder's own, while endStructure closes its own mode. Taking the mode as a parameter makes that explicit and lets the two guards sit next to each other, one on begin and one on end. Opening still happens before the pending discriminator is looked at, so the discriminator keeps its place just inside the opening char.

Tests should pin the text rather than the helpers, since the text is the promise. I would cover an empty list, a list with two elements, the two-entry map above, an object with two properties, a polymorphic object whose discriminator is followed by a property, and the two-element polymorphic form. Each should run in compact and in indented output, because the nextItem, space and indent calls probably only show in the latter. Comparing whole strings against what the encoder produces now would catch a stray comma, a lost space or unbalanced indentation.

@@ -5,6 +5,8 @@
  * prints the closing char. writingKey makes primitives be written as quoted strings while a key is
  * being written. discriminatorHolder carries a class discriminator from s into the next
  * beginStructure.
+ * The comma, colon and bracket rules are kept in the private layout helpers at the end of the
+ * class; only POLY_OBJ writes its own separator.
  */
 package app.core;
 
@@ -112,27 +114,17 @@
     public boolean encodeElement(SerialDescriptor descriptor, int index) {
         switch (mode) {
             case LIST:
-                if (!writer.isWritingFirst()) writer.printChar(',');
-                writer.nextItem();
+                separateItem();
                 break;
-            // Map elements alternate by index: an even index that is not first prints a comma and
-            // sets writingKey, an odd index prints a colon and a space and clears it, so a
-            // two-entry map runs key, value, key, value.
+            // Map elements alternate by index, so a two-entry map runs key, value, key, value. The
+            // first element written is always taken as a key.
             case MAP:
-                if (!writer.isWritingFirst()) {
-                    boolean key = false;
-                    if (index % 2 == 0) {
-                        writer.printChar(',');
-                        writer.nextItem();
-                        key = true;
-                    } else {
-                        writer.printChar(':');
-                        writer.space();
-                    }
-                    writingKey = key;
+                if (writer.isWritingFirst() || index % 2 == 0) {
+                    separateItem();
+                    writingKey = true;
                 } else {
-                    writingKey = true;
-                    writer.nextItem();
+                    separateName();
+                    writingKey = false;
                 }
                 break;
             // Index 0 is written in key mode; index 1 follows a comma and a space with key mode
@@ -148,11 +140,8 @@
             // Any other mode is written as an object: each element gets its property name from the
             // descriptor, followed by a colon and a space.
             default:
-                if (!writer.isWritingFirst()) writer.printChar(',');
-                writer.nextItem();
-                encodeString(descriptor.getElementName(index));
-                writer.printChar(':');
-                writer.space();
+                separateItem();
+                writeMemberName(descriptor.getElementName(index));
                 break;
         }
         return true;
@@ -160,13 +149,7 @@
 
     @Override
     public void endStructure(SerialDescriptor descriptor) {
-        // A mode whose end char is '\0' prints nothing; otherwise the indentation is reduced
-        // before nextItem and the closing char.
-        if (mode.end != '\0') {
-            writer.unIndent();
-            writer.nextItem();
-            writer.printChar(mode.end);
-        }
+        closeStructure(mode);
     }
 
     @Override
@@ -174,10 +157,7 @@
         // The nested mode is chosen from the descriptor, and its opening char is printed before
         // any pending discriminator.
         WriteMode newMode = WriteModes.switchMode(getJson(), descriptor);
-        if (newMode.begin != '\0') {
-            writer.printChar(newMode.begin);
-            writer.indent();
-        }
+        openStructure(newMode);
 
         // A pending discriminator becomes the first member of the new structure and is cleared so
         // deeper structures do not repeat it.
@@ -294,9 +274,54 @@
         // the value; with discriminator type, this gives "type": followed by the class's serial
         // name.
         writer.nextItem();
-        encodeString(discriminatorHolder);
+        writeMemberName(discriminatorHolder);
+        encodeString(descriptor.getSerialName());
+    }
+
+    /**
+     * Moves to the next item of the open structure, with a comma in front unless it is the first.
+     */
+    private void separateItem() {
+        if (!writer.isWritingFirst()) writer.printChar(',');
+        writer.nextItem();
+    }
+
+    /**
+     * Separates a name or map key that was just written from the value that follows it.
+     */
+    private void separateName() {
         writer.printChar(':');
         writer.space();
-        encodeString(descriptor.getSerialName());
+    }
+
+    /**
+     * Writes the name of an object member, up to the point where its value starts.
+     */
+    private void writeMemberName(String name) {
+        encodeString(name);
+        separateName();
+    }
+
+    /**
+     * Prints the opening char of the given mode and indents what follows. A mode whose begin char
+     * is '\0' prints nothing and leaves the indentation alone.
+     */
+    private void openStructure(WriteMode opened) {
+        if (opened.begin != '\0') {
+            writer.printChar(opened.begin);
+            writer.indent();
+        }
+    }
+
+    /**
+     * Counterpart of openStructure: reduces the indentation before nextItem and the closing char.
+     * A mode whose end char is '\0' prints nothing.
+     */
+    private void closeStructure(WriteMode closed) {
+        if (closed.end != '\0') {
+            writer.unIndent();
+            writer.nextItem();
+            writer.printChar(closed.end);
+        }
     }
 }
